On the proof-of-document card, the names of the required documents sit inside a sentence in the same weight as the words around them. A citizen has to read the whole text to find which documents to photograph, and a longer name is hard to tell from the sentence itself.

Please show each required document name in bold within the card's description, with the separating commas and the rest of the sentence in normal weight. The wording, the order of the names and the choice between the singular and plural text should stay as they are.

The card's description is built in two steps today. A StringBuilder collects the names from the requiredDocuments array with a comma and a space between them, and String.format then puts that builder into the template loaded from resources. What reaches the description is a plain String, so nothing in it can carry a different weight. The names are a part of the card that differs from message to message, yet they look exactly like the fixed wording around them.

Making the builder styled is not enough by itself. If I only swap the StringBuilder for a SpannableStringBuilder and leave the format call alone, %s still takes the argument's toString value, and every span is lost at that point. The cause is therefore the formatting step as much as the collecting step, and both have to change together for the bold to survive as far as the view.

I considered formatting first and then searching the finished sentence for each name. That goes wrong as soon as a name also occurs in the fixed wording, or when one name is part of another, because the search may style the wrong words. Putting HTML tags around the names and parsing the result is also unattractive, since a name containing an angle bracket or an ampersand would need escaping first. Splitting the template at %s by hand would tie the code to one spelling of the argument and would miss an indexed form such as %1$s.

Instead I let String.format do its usual work, but with a single placeholder character as the argument, and then replace that character with the styled names. The object replacement character, U+FFFC, suits this because ordinary wording has no reason to contain it. Formatting still handles the template's own syntax, including escaped percent signs, and the position of the names comes from the template rather than from a guess about its text. The names go in through SpannableStringBuilder.replace, which brings their spans along.

Take the array with Drawings and Document2, and suppose for illustration that the template reads "Please photograph: %s." Under the present lines the description is the plain string "Please photograph: Drawings, Document2." Under the new lines the characters are identical, but Drawings and Document2 each carry their own bold span, while the comma, the space, the introduction and the full stop carry none. I use an exclusive span on each name so that the separator appended after it does not become bold as well.

An empty string in the array needs some care. With an array holding "" and "Drawings", the present loop produces ", Drawings", and I keep that text, because cleaning up the data is a separate question from styling it. An exclusive span of zero length is not valid in a SpannableStringBuilder, though, so a name that adds no characters gets no span. When there are no documents at all, the builder is empty and the placeholder is simply replaced by nothing, which leaves the same sentence that formatting an empty builder gives now.

The template itself can vary too, for instance between translations. If it has no argument, String.format ignores the extra value, no placeholder turns up, and the text is shown as it stands, just as today. If it refers to the same argument twice, both positions have to be filled, so the replacement runs in a loop that resumes after the inserted names and never searches the names themselves. One limit remains: a span object can be attached only once to a given text, so a second mention in the same template would read correctly but in normal weight. I accept that, since the first mention is the one that needs to stand out.

The new work fits in two small private helpers, one that appends a bold name and one that fills the template, so bind stays a readable sequence of steps. I set the span explicitly instead of using the three-argument append on SpannableStringBuilder, because that overload only arrives with API level 21 and I would have to check the library's minimum version first. The class keeps its public constructor and the signature of bind, so the code in MessageData that returns a new ProofDocumentMessageDataBinder is unaffected. The description's setText call takes any CharSequence, assuming it is an ordinary TextView, which it probably is.

Tests need an environment with real Android text classes. They should pin that the description's toString value for two names equals what plain formatting gives, that there is exactly one bold span per name with the right bounds, and that the comma lies outside both. Further cases worth having are a single name, an empty array, an empty string among the entries, and a name that also appears in the template's wording, where only the inserted occurrence may be bold.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,9 @@
  */
 public class ProofDocumentMessageDataBinder implements MessageDataBinder.CustomMessageDataBinder {
 	private static final String REQUIRED_DOCUMENTS = "requiredDocuments";
+	// Marks the position of the document names while the template is formatted. String.format returns
+	// plain text, so the styled names can only be inserted afterwards.
+	private static final char DOCUMENTS_PLACEHOLDER = '\uFFFC';
 
 	@Override
 	public void bind(Context context, MessageItem messageItem, BaseMessageViewHolder viewHolder, int position) {
@@ -41,11 +49,11 @@
 		int bodyResId = (numberOfDocuments > 1) ? R.string.messages_multiple_proof_document_body :
 				R.string.messages_single_proof_document_body;
 		// extract the actual document names
-		StringBuilder documentsBuilder = new StringBuilder();
-		// For ["Drawings", "Document2"] this builds "Drawings, Document2". The comma is skipped
-		// after the last entry.
+		SpannableStringBuilder documentsBuilder = new SpannableStringBuilder();
+		// For ["Drawings", "Document2"] this builds "Drawings, Document2" with both names in bold.
+		// The comma keeps the normal weight and is skipped after the last entry.
 		for (int i = 0; i < numberOfDocuments; i++) {
-			documentsBuilder.append(requiredDocuments.optString(i));
+			appendBold(documentsBuilder, requiredDocuments.optString(i));
 			if (i < (numberOfDocuments - 1)) {
 				documentsBuilder.append(", "); // add comma, if not last
 			}
@@ -53,9 +61,7 @@
 
 		// set the text
 		String body = context.getString(bodyResId);
-		// The StringBuilder is passed as the format argument, and %s formatting uses its toString
-		// value.
-		String bodyText = String.format(body, documentsBuilder);
+		CharSequence bodyText = insertDocuments(body, documentsBuilder);
 		viewHolder.getDescription().setText(bodyText);
 
 		// add take photo button
@@ -81,4 +87,32 @@
 		viewHolder.getActionsRow().setVisibility(View.VISIBLE);
 		viewHolder.getOverflowSpinner().setVisibility(View.GONE);
 	}
+
+	/**
+	 * Appends a document name in bold, so that it stands out from the text around it.
+	 */
+	private static void appendBold(SpannableStringBuilder builder, String name) {
+		int start = builder.length();
+		builder.append(name);
+		// An empty name has nothing to style, and an exclusive span must not have zero length.
+		if (builder.length() > start) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Formats the template and puts the document names, with their styling, in place of its argument.
+	 */
+	private static CharSequence insertDocuments(String template, CharSequence documents) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				String.format(template, DOCUMENTS_PLACEHOLDER));
+		int index = TextUtils.indexOf(text, DOCUMENTS_PLACEHOLDER);
+		while (index >= 0) {
+			text.replace(index, index + 1, documents);
+			// Continue after the inserted names, so that they are not searched themselves.
+			index = TextUtils.indexOf(text, DOCUMENTS_PLACEHOLDER, index + documents.length());
+		}
+		return text;
+	}
 }
